rangeDownload writes straight into the final path, and any file already at that path is reported as complete. A download that dies part-way, through a crash or a dropped connection, leaves a truncated file that every later call accepts as finished. The resume logic is dead code, because offset is only computed after the path has already been found missing. Any response code is written into the file, so an error page can become a cached ad page. Downloads should resume where they stopped, should only count as complete when every byte has arrived, and should report progress against the whole file.

Today rangeDownload checks file.exists() on the target path first. If anything is there, it calls onDownloadCompleted and returns. Only in the else branch does it build rangeFile from the same path and compute offset as rangeFile.exists() ? rangeFile.length() : 0. Inside that branch the path was just found missing, so offset is always 0. The Range header always says "bytes=0-", and the seek always goes to 0. The resume machinery exists but can never run.

The worse consequence follows from where the bytes go. They are written directly into the target path. If the process is killed mid-stream, or the stream stops without throwing, a partial file stays at the path. On the next call the early file.exists() check sees it and reports completion. Only an IOException reaches the catch block that deletes the file. Callers, which are the cache manager and several ad platforms passing paths under the HTML root, then probably load a truncated page with no way to notice.

Nothing checks the response code either. A 404 or 500 reply with an HTML error body gets streamed into the path and followed by onDownloadCompleted. From then on it is treated as the real file forever. The progress percentage has its own flaw, which the existing comment already admits. progress is counted from the start of the file, but length is the response's content length. Those two only agree when offset is 0. When the content length is unknown, the division even gives a negative percentage.

The fix that matches the method's own intent is to download into a separate file. I will use the path plus a fixed suffix, kept in a new constant. That file is moved onto the target path only once the whole body has arrived. The existing "file at path means done" shortcut then becomes true by construction. The temporary file is also exactly what the existing offset and Range logic was meant to measure. I point rangeFile at the temporary file and keep the Range header and request building unchanged, so resuming finally works.

I considered keeping a single file and storing the expected length in preferences. That would introduce a new stored format and still leave a half-written target visible to anyone checking the path. Deleting the target on every failure is not enough either, because a process kill never reaches the catch block. A separate file with a final rename handles both without any new persisted state.

Response handling splits by code. A 206 continues at offset. A 200 means the server ignored the Range header and is sending everything, so writing restarts at 0. I call setLength(writeOffset) before seeking so no stale tail survives. Any other code except 416 closes the response and reports onDownloadFailed without touching the disk. 416 deserves special treatment. It happens when the temporary file already holds the whole file but an earlier call died between the last write and the move. If the Content-Range total equals offset, I finish the move and report completion. Otherwise the temporary file cannot be trusted, so I delete it and fail.

For progress I compute total as the size of the whole file. For a 206 reply it comes from the Content-Range header, read through getHeaders().get(...) just as getServerTime reads Date. If that header is missing, or the reply was a 200, total is writeOffset plus the content length. When neither is known, total stays -1 and currVal stays 0 instead of going negative.

Take a 3000-byte leftover at the target path from an earlier crash. Today that call reports completion immediately with a truncated file. With the change, the leftover lives in the temporary file and the target does not exist. The request sends "bytes=3000-", and a 206 reply with "bytes 3000-7999/8000" and content length 5000 gives total 8000. The first 4096-byte read takes progress to 7096, which is about 88.7 percent. The next 904 bytes bring it to 8000, which is 100. Then the file is renamed into place. Under the old formula with those numbers, 7096 / 5000 would have shown about 141.9 percent.

A second example is a 404 reply whose body is an error page. Today the page is written to the path and onDownloadCompleted fires. With the change, nothing is written and the listener gets onDownloadFailed with the code in the message.

Failure paths change on purpose. An IOException no longer deletes what was written, because those bytes are the basis for resuming. The listener still gets the same "The request is successful but read is failure." message. Another case is a stream that ends cleanly but with progress below a known total. That now keeps the temporary file, logs a warning and reports failure, where it used to report completion. onFailure keeps its behaviour and only gains a note that the temporary file survives. The RandomAccessFile, the input stream and the response are now closed in a finally block, through a small closeQuietly helper that needs a Closeable import. Previously an exception left the RandomAccessFile open.

The move onto the target path goes through a helper. If the target already exists by then, another download for the same path most likely finished first. In that case its file is kept, the temporary file is dropped, and the result counts as success. If the rename fails, the listener gets onDownloadFailed rather than a completion for a file that is not there.

Several things stay the same for callers. The signature is unchanged, and the listener callbacks are the same. onDownloadStarted still comes before the request. The second argument to onDownloadProcess is still the response's content length, so no caller sees a different type or meaning there. The empty-argument early return and the existing-file shortcut are untouched. The javadoc has to be extended, and the inline comments about offset, the percentage example and deleting on error have to be rewritten, because each of those comments becomes false.

One known limit remains. Nothing validates that the server file is unchanged between attempts, since there is no stored ETag and no If-Range header. The target file names are probably derived from the URL, so a changed file at the same URL should be rare. Adding validators would mean new persisted state, which is beyond this task. Two concurrent calls for the same path would share the temporary file, much as they share the target path today.

A test should use a local server that honours Range, and cover these cases. A stream cut after N bytes leaves no target file and a temporary file of length N. A second call then sends "bytes=N-" and ends with the complete target. A 200 reply to a ranged request rewrites from 0 without an old tail. A 404 produces onDownloadFailed and no file. A 416 with a matching total completes, and one with a mismatched total deletes the temporary file. Reported percentages should end at 100 and never exceed it for a correctly sized body.

@@ -44,6 +44,7 @@
 import com.valretix.common.utils.UDIDUtil;
 import com.valretix.properties.ClientProperties;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,6 +86,11 @@
     public static final String DSP_NATIVE_DATA = "dsp_native_data";
 
     private static final String TAG = "ValretixAds_HttpHelper";
+
+    /**
+     * Appended to a download's target path to name the file that holds it until it is complete.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     /**
      * Sent as providerId in every config body and signed into every AUTHORIZATION token, so the
@@ -487,7 +493,9 @@
 
     /**
      * Does nothing, and calls no listener, when url or path is empty. If a file already exists at
-     * path, the listener is told it is complete and no request is made.
+     * path, the listener is told it is complete and no request is made. A file only appears at
+     * path once every byte has been received; until then the bytes sit in a temporary file beside
+     * it, which a later call for the same path resumes with a Range request.
      */
     public void rangeDownload(String url, String path, DownloadListener listener) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
@@ -504,9 +512,9 @@
                 listener.onDownloadStarted();
             }
 
-            File rangeFile = new File(path);
-            // offset is the length of the file at path, or 0 when there is none; the Range header
-            // and the seek below both use it, so new bytes are written starting there.
+            // offset is the length of the temporary file left by an earlier interrupted call, or 0
+            // when there is none; the Range header asks only for the bytes after it.
+            final File rangeFile = getDownloadTempFile(path);
             final long offset = rangeFile.exists() ? rangeFile.length() : 0;
 
             Headers.Builder headers = new Headers.Builder().addHeader("Range", "bytes=" + offset + "-");
@@ -517,19 +525,59 @@
             mClient.newCall(request).execute(new Callback() {
                 @Override
                 public void onResponse(Response response) {
+                    int code = response.getCode();
+                    LogUtil.d(TAG, "range reponse code -->" + code);
+                    if (code == 416) {
+                        // Nothing is left after offset. When the server's total equals what is
+                        // already on disk, an earlier call received every byte and only missed the
+                        // final move; anything else means the temporary file cannot be trusted.
+                        long fullLength = parseContentRangeTotal(response);
+                        response.close();
+                        if (offset > 0 && fullLength == offset && finishDownload(rangeFile, file)) {
+                            if (listener != null) {
+                                listener.onDownloadCompleted();
+                            }
+                        } else {
+                            rangeFile.delete();
+                            if (listener != null) {
+                                listener.onDownloadFailed("range not satisfiable, code-->" + code);
+                            }
+                        }
+                        return;
+                    }
+                    if (code != 200 && code != 206) {
+                        // An error page must not be written into the file as if it were content.
+                        response.close();
+                        if (listener != null) {
+                            listener.onDownloadFailed("response code not 200 or 206, code-->" + code);
+                        }
+                        return;
+                    }
+
+                    // 206 continues at offset. 200 means the server ignored the Range header and
+                    // sends the whole file, so writing starts over at 0.
+                    final long writeOffset = code == 206 ? offset : 0;
+                    int length = response.getContentLength();
+                    LogUtil.d(TAG, "server file length -->" + length);
+                    // total is the size of the whole file: the Content-Range total of a 206 reply,
+                    // otherwise writeOffset plus the content length, or -1 when neither is known.
+                    long total = code == 206 ? parseContentRangeTotal(response) : -1;
+                    if (total <= 0 && length > 0) {
+                        total = writeOffset + length;
+                    }
+
+                    InputStream inputStream = null;
+                    RandomAccessFile randomAccessFile = null;
+                    // progress counts bytes from the start of the file, like total.
+                    long progress = writeOffset;
+                    boolean readOk = false;
                     try {
-                        LogUtil.d(TAG, "range reponse code -->" + response.getCode());
-                        InputStream inputStream = response.toStream();
-                        // Opened in "rw" mode, which creates the file if it is missing.
-                        RandomAccessFile randomAccessFile = new RandomAccessFile(rangeFile, "rw");
-                        randomAccessFile.seek(offset);
-
-                        int length = response.getContentLength();
-                        LogUtil.d(TAG, "server file length -->" + length);
-                        // progress counts bytes from the start of the file, while length comes
-                        // from the response's content length, so the percentage assumes both
-                        // measure the same thing.
-                        int progress = (int) offset;
+                        inputStream = response.toStream();
+                        // Opened in "rw" mode, which creates the file if it is missing. Anything
+                        // past writeOffset is cut off so a restarted body leaves no old tail.
+                        randomAccessFile = new RandomAccessFile(rangeFile, "rw");
+                        randomAccessFile.setLength(writeOffset);
+                        randomAccessFile.seek(writeOffset);
                         byte[] buffer = new byte[1024 * 4];
                         int len;
                         double lastVal = 0;
@@ -538,9 +586,13 @@
                             randomAccessFile.write(buffer, 0, len);
                             progress += len;
                             lastVal = currVal;
-                            // Percentage of length received. With offset 0 and length 8192, the
-                            // first 4096-byte read gives currVal 50.0 and the second gives 100.0.
-                            currVal = (double) progress / length * 100;
+                            // Percentage of the whole file on disk. With writeOffset 0 and total
+                            // 8192, the first 4096-byte read gives currVal 50.0 and the second
+                            // gives 100.0; resuming at 4096 of 8192 starts from 50.0. An unknown
+                            // total leaves currVal at 0.
+                            if (total > 0) {
+                                currVal = (double) progress / total * 100;
+                            }
                             if (listener != null) {
                                 listener.onDownloadProcess(currVal, length);
                             }
@@ -550,30 +602,110 @@
                                 LogUtil.d(TAG, "下载进度：" + String.valueOf(currVal));
                             }
                         }
-                        randomAccessFile.close();
-                        response.close();
-                        if (listener != null) {
-                            listener.onDownloadCompleted();
-                        }
+                        readOk = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A read or write error deletes the partial file, so a later call starts
-                        // again from an empty path.
-                        rangeFile.delete();
+                    } finally {
+                        closeQuietly(randomAccessFile);
+                        closeQuietly(inputStream);
+                        response.close();
+                    }
+
+                    if (!readOk) {
+                        // A read or write error keeps the bytes already in the temporary file, so
+                        // the next call for this path asks only for the rest.
                         if (listener != null) {
                             listener.onDownloadFailed("The request is successful but read is failure.");
                         }
+                        return;
+                    }
+                    if (total > 0 && progress < total) {
+                        // The body ended early without an error; the partial file is kept for the
+                        // next call to resume.
+                        LogUtil.w(TAG, "rangeDownload incomplete-->" + progress + "/" + total);
+                        if (listener != null) {
+                            listener.onDownloadFailed("The response ended before the whole file was received.");
+                        }
+                        return;
+                    }
+                    if (!finishDownload(rangeFile, file)) {
+                        if (listener != null) {
+                            listener.onDownloadFailed("The file is downloaded but could not be moved to its path.");
+                        }
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onDownloadCompleted();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    // The temporary file, if any, is left in place for the next call to resume.
                     LogUtil.i(TAG, "async rangeDownload onFailure-->" + LogUtil.getStackTrace(e));
                     if (listener != null) {
                         listener.onDownloadFailed("request onFailure");
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The temporary file that holds a download for path until it is complete.
+     */
+    private static File getDownloadTempFile(String path) {
+        return new File(path + DOWNLOAD_TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file to target. If target already exists, another download for
+     * the same path finished first, so its file is kept and the temporary file is dropped.
+     */
+    private static boolean finishDownload(File tempFile, File target) {
+        if (target.exists()) {
+            tempFile.delete();
+            return true;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        LogUtil.w(TAG, "rangeDownload rename failed-->" + target.getPath());
+        return false;
+    }
+
+    /**
+     * Reads the full file size from a Content-Range header such as "bytes 1000-4999/5000", which
+     * gives 5000. Returns -1 when the header is missing, malformed or gives "*" as the size.
+     */
+    private static long parseContentRangeTotal(Response response) {
+        try {
+            List<String> rangeList = response.getHeaders().get("Content-Range");
+            if (rangeList == null || rangeList.isEmpty()) {
+                return -1;
+            }
+            String contentRange = rangeList.get(0);
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            String totalText = contentRange.substring(slash + 1).trim();
+            if ("*".equals(totalText)) {
+                return -1;
+            }
+            return Long.parseLong(totalText);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
